In the user search results, the next page is requested only when the load-more footer is triggered at the end of the list. Every page therefore costs the user a full network wait with nothing left to scroll. Please have the next page fetched shortly before the user reaches the end, so that continuous scrolling rarely stops.

Triggering the footer during an early fetch must not request the page twice. A late page belonging to a replaced list must not be appended. After a failure, only the footer should retry. Early fetches may show the usual error toast and are tracked like other successful responses.

The slow path here is paging through results. The only thing that asks for another page is `setOnLoadMoreListener`, which calls `getListByServer(isLoadMore = true)`. That listener fires when the footer is triggered, so the user has already run out of rows by the time the request starts. The full round trip is then spent looking at a spinner, and this repeats for every page.

The request itself cannot be made faster from this fragment, but it can start earlier. I want a scroll listener on the list that starts the ordinary load-more when only a few rows remain below the last visible one. The result goes through the same `onSuccess` branch and is appended with `addDataItems`, so there is no second store of rows to keep in step with the adapter.

The obvious alternative is a larger `pageSize`. That makes the first response heavier for everyone, and it still leaves a wait at each page boundary. Another option is to fetch a page ahead, hold it in a field and append it when the footer fires. That adds a buffer which has to be invalidated on every refresh and new search, and it gains nothing over appending the rows as soon as they arrive.

With a distance of 5, take a list of 20 rows. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows below, and nothing happens. At position 14 there are 5 rows below, and the next page is requested. Under the present lines neither position requests anything, and the request waits until the footer is triggered after position 19.

`onScrolled` runs very often during a fling, so the check has to be cheap. `isPreloadReady` is tested first, and the layout manager is only asked for positions when a fetch is actually allowed. I also require `dy > 0`, because the callback also arrives with zero deltas after a layout pass. Without that condition, a result set shorter than the screen could fetch page after page with no scrolling at all.

`isPreloadReady` is cleared whenever any request starts, and it is set again only after a successful response that contained users. This one flag covers three cases: a request already running, the end of the data, and a failure. The failure case matters most, because the user is still near the end of the list after a failed fetch. Without the flag, each further scroll event would send another request and raise another toast. With it, the footer remains the way to retry, and since `page` does not advance on failure, the retry asks for the same page.

The footer can still be triggered while an early fetch is running. If it simply called `getListByServer` again, both requests would read the same `page`, the same users would be appended twice, and `page` would advance by two. So both triggers go through `loadNextPage`, which returns when `isLoadingMore` is set. The footer does not get stuck in that case, because the running request calls `finishLoadMore()` in its own `onFinish`. When the footer was never triggered, that call reaches an idle footer. I expect it to do nothing there, but it should be checked on a device.

Starting requests earlier makes it more likely that one is still running when the list is replaced. The present lines already handle this badly. Suppose page 3 of one search is in flight when a second search starts and succeeds first, which leaves `page` at 2. The late response then appends the first search's users to the second search's list and moves `page` to 3, so page 2 of the second search is never requested. I do not want to widen that window, so it needs closing as part of this work.

For that I use a counter, `listVersion`, which goes up whenever a load or refresh starts. Each request remembers the value it started with. In the example, the second search raises the counter, so the late page 3 response no longer matches. It returns before touching `isLoadFinish`, the adapter or `page`, which stays at 2. The check sits after the tracking call, so one event per successful response is still sent, including for early and discarded pages. I apply the discard to load-more only. Two overlapping first loads behave as they do now, except that a superseded one may not enable early fetching.

The same comparison is needed in `onFinish`. A superseded load-more must not clear `isLoadingMore` for a newer one, so the flag is reset only when the versions match. `finishLoadMore()` is still called either way, because the footer may have been waiting on the superseded request and would otherwise keep spinning.

There is one more way for `isLoadingMore` to go wrong. The fragment object can outlive its view, and if the request is tied to the view's lifetime, which I would have to check, `onFinish` might never run. The flag would then block paging once the view is created again, until a new search or a refresh resets it. Calling `dropRunningLoadMore()` while the view is being set up avoids this whichever way the request helper behaves. The worst outcome is that a page still in flight is discarded and requested again from the footer.

Tests should pin down the boundary at 5 and 6 remaining rows, and that a footer trigger during an early fetch produces exactly one request and one append. They should also cover a failed early fetch followed by more scrolling, which must send nothing until the footer is used, and an empty page, after which scrolling requests nothing further. The last case is a load-more response that arrives after a new search has finished: the list must hold only the new search's users, and the next request must be for page 2. `SearchResultActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.corgi.adapter.StatusAdapter
 import com.ralbenex.corgi.adapter.UserLineAdapter
 import com.ralbenex.corgi.adapter.UserLineForm
@@ -22,15 +23,39 @@
 
 class SearchUserFragment : SearchResultFragment() {
 
+    private companion object {
+        /**
+         * The next page is fetched early once at most this many rows are left below the last
+         * visible one.
+         */
+        const val PRELOAD_DISTANCE = 5
+    }
+
     /**
-     * Next page to request; it starts at 1 and goes up by one after each successful response.
+     * Next page to request; it starts at 1 and goes up by one after each successful response,
+     * except a load-more response that is discarded because the list was replaced meanwhile.
      */
     private var page = 1
     /**
-     * True when the last successful response had no users, whether null or empty; onFinish then
-     * marks the footer as having no more data.
+     * True when the last successful response that was not discarded had no users, whether null or
+     * empty; onFinish then marks the footer as having no more data.
      */
     private var isLoadFinish = false
+    /**
+     * Goes up whenever the list is about to be replaced, so that a load-more started before that
+     * can be recognised and discarded.
+     */
+    private var listVersion = 0
+    /**
+     * True while a load-more for the current list is running, whether scrolling or the footer
+     * started it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when scrolling may fetch the next page: the last request succeeded with users and no
+     * other has started since. After a failure only the footer retries.
+     */
+    private var isPreloadReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +77,24 @@
                 )
             )
             adapter = delegationAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy = 0 and must not fetch pages by themselves.
+                    if (dy > 0) {
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                            preloadNextPage(it)
+                        }
+                    }
+                }
+            })
         }
+        // A load-more left over from an earlier view must not block paging in this one.
+        dropRunningLoadMore()
         binding.layoutRefresh.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener { getListByServer(isRefresh = true) }
-            setOnLoadMoreListener { getListByServer(isLoadMore = true) }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -70,6 +107,28 @@
     }
 
     /**
+     * Runs for every scroll step, so the flag is checked before any position is looked up.
+     */
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        if (!isPreloadReady) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * Does nothing while a load-more is running; that request also finishes the footer.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        getListByServer(isLoadMore = true)
+    }
+
+    private fun dropRunningLoadMore() {
+        listVersion++
+        isLoadingMore = false
+    }
+
+    /**
      * Each caller passes exactly one flag; onFinish checks them in the order isLoad, isRefresh,
      * isLoadMore.
      */
@@ -78,6 +137,10 @@
         isRefresh: Boolean = false,
         isLoadMore: Boolean = false
     ) {
+        if (!isLoadMore) dropRunningLoadMore()
+        isLoadingMore = isLoadMore
+        isPreloadReady = false
+        val version = listVersion
         // A first load resets the page inside the request block; a refresh asks for page 1 and
         // commits page = 1 only on success. Page only advances on success, so a failed load-more
         // retries the same page.
@@ -91,6 +154,8 @@
                 TrackEvent.SearchUser,
                 mapOf("searchkey" to currSearchText)
             )
+            // The list was replaced while this page was loading, so its users do not belong there.
+            if (isLoadMore && version != listVersion) return@requestHttpByFlow
             isLoadFinish = (it?.size ?: 0) == 0
             if (isRefresh) page = 1
             if (isLoad || isRefresh) {
@@ -104,6 +169,7 @@
                 delegationAdapter.addDataItems(it)
             }
             page++
+            isPreloadReady = !isLoadFinish && version == listVersion
         }, onFailure = { _, msg ->
             toast(msg)
         }, onFinish = {
@@ -115,7 +181,11 @@
                     binding.layoutRefresh.setNoMoreData(false)
                 }
                 isRefresh -> binding.layoutRefresh.finishRefresh()
-                isLoadMore -> binding.layoutRefresh.finishLoadMore()
+                isLoadMore -> {
+                    // A discarded load-more must not clear the flag of a newer one.
+                    if (version == listVersion) isLoadingMore = false
+                    binding.layoutRefresh.finishLoadMore()
+                }
             }
             if (isLoadFinish) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         })
